The collection screen is hard-wired. It always asks the shared view model for list type "2" and always shows the title "我的收藏". The layout, binding, view model and refresh setup would serve any other list the view model can page, but today that means a copy of the whole activity. It should be possible to open this screen for a chosen list type with its own title, in a single call. Plain launches, such as the one from the Me tab, must keep loading the collection list under the same title.

Right now the activity fixes two things in code. `onBindBarTitleText` returns the literal "我的收藏". `initData` calls `mViewModel.setRefresh("2")` just before `onViewRefresh()`. The rest of the screen is generic: a `RefreshWrapper` over `mBinding.refreshLayout` and `mAdapter`, adapter load-more, and a `MefragmentViewModel` from the shared `ViewModelFactory`. The same view model probably backs several lists from the Me area, and `setRefresh` chooses which one. The layout it reuses is even named after a visitor screen, so this activity is already one instance of a generic paged list.

The weakness is that nothing a caller can pass reaches those two values. The only launch I know of is `ActivityUtils.startActivity(SaveHisActivity.class)` from `MeFragment`, which carries no extras. So the screen has exactly one behaviour, and any other list means another near-identical activity.

I want the type and the title to come from the launching intent, with today's values as the defaults. I'll add two public extra keys, `EXTRA_LIST_TYPE` and `EXTRA_TITLE`, and keep "2" and "我的收藏" as private defaults. Two private readers, `getListType()` and `getTitleText()`, fetch each extra and fall back to its default when the extra is missing or empty. `onBindBarTitleText` and `initData` then use those readers instead of the literals.

For callers I'll add a static `newIntent(Context, String, String)` and a `start(Context, String, String)` that wraps it. Keys as bare strings scattered over call sites get mistyped, and a builder keeps the spelling in one place. `newIntent` only puts an extra when the value is non-empty, so passing null leaves the default in force. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. The keys stay public so code that already builds its own intent, or uses a helper like `ActivityUtils` with extras, can still fill them.

I also considered a subclass per list type that overrides the title and a type hook. That still means one class and one manifest entry per list, which is what I'm trying to avoid. Reading the intent in `onCreate` and storing fields is another option, but it depends on when the base class calls `onBindBarTitleText`, probably early in its own `onCreate`. Reading `getIntent()` on demand avoids that question. The intent is attached before `onCreate` runs and survives recreation, so nothing has to go into saved state. It also means `setRefresh` still gets its value right before the first `onViewRefresh()`, so the first page is loaded with the chosen type, as the existing comment there promises.

Here is the plain case under both versions. When `MeFragment` launches with no extras, the current code shows "我的收藏" and calls `setRefresh("2")`. With the change, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the readers return "2" and "我的收藏". That is identical to today, and the `MeFragmentTest` path that picks up the started `SaveHisActivity` behaves as before.

Now a configured launch. `SaveHisActivity.start(context, "5", "收藏夹")` puts both extras, so the title bar shows "收藏夹" and `initData` calls `setRefresh("5")` before refreshing. Today the same screen would ignore any extras and still show "我的收藏" with type "2".

A few edge cases. An extra set to an empty string falls back to the default, the same as a missing one, so a caller passing "" gets the collection list. The type is still a `String`, matching what `setRefresh` already takes, so the view model needs no change. Whether the view model accepts a given type value is up to the caller. The adapter is still `SaveHisAdapter` and the `rlrviewcoll` child-click branch stays as it is. Lists whose rows the adapter can't render remain out of scope, and I won't pretend otherwise in the docs. Adapter setup in `initView` and the `onBindWrapRefresh` ordering comment are untouched.

Two comments have to change. The file header says `initData` passes "2" to `setRefresh`. It should now say the type comes from the launching intent and defaults to "2", and that the title can be overridden too. The comment in `initData` should say the resolved type is set before `onViewRefresh`, rather than the literal "2". The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already builds on.

A test should cover three cases. A launch with no extras gives title "我的收藏" and `setRefresh("2")`. An intent from `newIntent` with a type and title yields exactly those values in both places. `newIntent` with null or empty arguments produces an intent without those extras, so the defaults apply. A further check can confirm that `start` with a non-activity context adds the new-task flag.

@@ -2,12 +2,18 @@
  * Collection list screen: a refreshable list with adapter load-more, built on
  * BaseRefreshMvvmActivity, reusing the activity_my_visitor layout and binding. initView creates
  * SaveHisAdapter, and RefreshWrapper then pairs it with the refresh layout so the base class can
- * fill and page it. initData shows the initial view, passes "2" to the view model's setRefresh and
- * then starts the first refresh. Data comes through MefragmentViewModel, obtained from
+ * fill and page it. initData shows the initial view, passes the list type to the view model's
+ * setRefresh and then starts the first refresh. The list type and the bar title come from the
+ * launching intent (see newIntent / start) and default to "2" and "我的收藏" when a launch carries
+ * no extras. Data comes through MefragmentViewModel, obtained from
  * ViewModelFactory.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +33,37 @@
  * 我的收藏
  */
 public class SaveHisActivity extends BaseRefreshMvvmActivity<ActivityMyVisitorBinding, MefragmentViewModel,Object> {
+    /** 列表类型，传给 MefragmentViewModel.setRefresh */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /** 标题栏文字 */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_LIST_TYPE = "2";
+    private static final String DEFAULT_TITLE = "我的收藏";
+
     private SaveHisAdapter mAdapter;
+
+    /**
+     * Builds an intent for this screen. Empty or null values are left out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String listType, String title) {
+        Intent intent = new Intent(context, SaveHisActivity.class);
+        if (!TextUtils.isEmpty(listType)) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String listType, String title) {
+        Intent intent = newIntent(context, listType, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean enableSimpleBar() {
         return true;
@@ -35,7 +71,7 @@
 
     @Override
     protected String onBindBarTitleText() {
-        return "我的收藏";
+        return getTitleText();
     }
 
     @Override
@@ -78,15 +114,27 @@
     @Override
     public void initData() {
         showInitView();
-        // setRefresh is given "2" before onViewRefresh, so the very first load already uses that
-        // value.
-        mViewModel.setRefresh("2");
+        // setRefresh is given the resolved list type before onViewRefresh, so the very first load
+        // already uses that value.
+        mViewModel.setRefresh(getListType());
         mViewModel.onViewRefresh();
     }
 
     @Override
     protected void initViewObservable() {
 
+    }
+
+    private String getListType() {
+        Intent intent = getIntent();
+        String listType = intent != null ? intent.getStringExtra(EXTRA_LIST_TYPE) : null;
+        return TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
+    }
+
+    private String getTitleText() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
